When this composable slot is invoked with the wrong kind of argument, it fails with a bare ClassCastException. This happens if the composer is not the expected type, or if the changed flags arrive as something other than a number. The failure does not say which variant was running or what was expected. The same happens inside render when the composer cannot run the skip test. The slot should instead fail with a clear message naming the variant, the expected type and the type it actually got. Valid calls must behave exactly as they do today.

The slot is a two-argument function. invoke takes an Object composer and an Object changed, casts the first to u0.m_2 and the second to Number, and hands both to render. render picks a branch by arity. Each of the four branches first runs the same skip test. When changed & 0xB equals 2, it casts the composer to q_2, asks B(), and if that is true calls P() and returns. Otherwise it draws its content.

Every type assumption here is an unchecked cast. If invoke receives a changed value that is not a Number, for example a String "3", the cast throws ClassCastException. The JVM message mentions only java.lang.String and java.lang.Number. It does not say the failure came from a report slot or which of the three shared instances was involved. The composer cast in invoke has the same problem. A null composer slips through the cast, so the failure is delayed.

Inside render, the cast to q_2 is repeated four times, once per branch. It only runs when the flags allow skipping. So a composer that is a u0.m_2 but not a q_2 works when changed is 3 and blows up when changed is 2. That is confusing to debug, because the same composer fails or succeeds depending on a flag value. The resulting ClassCastException again does not name the variant. A null composer with changed 2 passes the cast and then fails with a NullPointerException on B(), which is even less helpful.

The fix I want is narrow: better failures on the error paths, and identical behaviour on the good paths. In invoke I check the composer with instanceof u0.m_2 before anything else. If it fails, I throw an IllegalArgumentException whose message names the variant by arity, the expected class name and the actual class name, or "null". I check changed the same way against Number. After both checks pass, the casts cannot fail. I convert once into local values and let every case of the switch use them. The comment about every case making the same call stays true.

For render, I pull the repeated skip test into one private method that returns whether the content was skipped. It returns false at once when changed & 0xB is not 2. This keeps the current rule that the composer is only inspected when skipping is possible. Only then does it check instanceof q_2. If the check fails, it throws an IllegalStateException that names the variant and both classes, and it calls a composer of null "null" rather than failing with a NullPointerException. Each branch then just returns when the method reports a skip. The case 0 and case 1 comments describe that test and its arithmetic. They stay accurate, since the condition is unchanged and only moved.

I considered rejecting a non-q_2 composer up front in invoke as well. That would change behaviour for a call with changed 3 and a plain u0.m_2 composer, which draws today without ever touching q_2. Such a call is not obviously wrong, so I keep the check lazy, exactly where the cast used to be.

I also considered rejecting unknown arity values in the constructor. The default branch deliberately draws sample content, and the field comment says it runs for instances created elsewhere. Rejecting those would remove a supported path, so arity stays as it is.

The choice of exception types follows who is at fault. A bad argument to invoke is the caller's error, so IllegalArgumentException fits. A composer that cannot run the skip test is a mismatch between the slot and the composition that hosts it, so IllegalStateException fits there. A small static helper formats the "actual type" part of both messages, so a null value and a real object are described consistently.

Here is one example, with variant 1 and invoke called with a valid composer and the String "3". Today that throws ClassCastException from the Number cast. With the checks, it throws IllegalArgumentException with the message "ReportComposableSlot variant 1 expected the changed flags as a Number but got java.lang.String". A second example is render on variant 0 with changed 2 and a u0.m_2 that is not a q_2. Today that is a ClassCastException. Afterwards it is an IllegalStateException that says variant 0 cannot test for skipping, names q_2's class as expected and gives the composer's actual class. With changed 3 and the same composer, both the present and the new code skip the test and call AgitUtils.showBannerItem.

Callers are unaffected. The public static instances, the arity field and the constructor keep their signatures. ReportLambdas and ReportLambdaHolder wrap variantZero, variantOne and variantTwo, and they still get the same objects. A properly typed call through invoke goes down exactly the same path as before, and only now-explained failures differ.

A test should pin down three behaviours: the non-Number flags message, the wrong composer type in invoke, and the null composer in invoke, each with the expected exception type and the variant number in the text. It should also check that a non-q_2 composer is tolerated when changed & 0xB is not 2 and rejected with IllegalStateException when it is 2. Finally, a skipping q_2 composer should cause P() to be called and nothing drawn, for each of the four branches.

@@ -33,16 +33,38 @@
         this.arity = arity;
     }
 
+    /**
+     * Applies the skip test shared by every branch. Returns true when nothing changed and the
+     * composer skipped the content. The composer is only inspected when the flags allow skipping,
+     * so a composer of another type still draws when the flags force drawing.
+     */
+    private boolean skipIfUnchanged(u0.m_2 composer, int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        if (!(composer instanceof q_2)) {
+            throw new IllegalStateException("ReportComposableSlot variant " + arity
+                    + " cannot test for skipping: expected a " + q_2.class.getName()
+                    + " composer but got " + describe(composer));
+        }
+        q_2 composerImpl = (q_2)composer;
+        if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void render(u0.m_2 composer, int changed) {
         switch (arity) {
             case 0: {
                 // Skips the content when nothing changed and the composer may skip.
-                if ((changed & 0xB) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 AgitUtils.showBannerItem(null, composer, (int)0, (int)1);
                 return;
@@ -50,12 +72,8 @@
             case 1: {
                 // With changed 2, 2 & 0xB gives 2 and the composer may skip. With changed 3 the
                 // result is 3 and the branch draws.
-                if ((changed & 0xB) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Variant 1 themes variant 0's banner, because ReportLambdas.firstLambda wraps
                 // variantZero.
@@ -63,23 +81,15 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xB) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 d5_2.b(yk.e_2.K(), null, null, 0L, composer, 48, 12);
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Sample content with id 0, a fixed link string and short text. It is built again
                 // on every pass that is not skipped.
@@ -93,23 +103,34 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof u0.m_2)) {
+            throw new IllegalArgumentException("ReportComposableSlot variant " + arity
+                    + " expected a " + u0.m_2.class.getName() + " composer but got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ReportComposableSlot variant " + arity
+                    + " expected the changed flags as a Number but got " + describe(changed));
+        }
+        u0.m_2 composerArg = (u0.m_2)composer;
+        int flags = ((Number)changed).intValue();
         // Every case makes the same call. The switch leaves invoke's behaviour the same for all
         // arity values.
         switch (arity) {
             case 0: {
-                this.render((u0.m_2)composer, ((Number)changed).intValue());
+                this.render(composerArg, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.render((u0.m_2)composer, ((Number)changed).intValue());
+                this.render(composerArg, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.render((u0.m_2)composer, ((Number)changed).intValue());
+                this.render(composerArg, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                this.render((u0.m_2)composer, ((Number)changed).intValue());
+                this.render(composerArg, flags);
                 return Unit.INSTANCE;
             }
         }
